RemoteHostModel reports unsaved changes when there are none. Once a host has been added or removed, isModelModified() answers true for the rest of the model's life, even after saveModel() has succeeded and even when the user has taken the change back by removing the host just added. Anyone relying on the answer to decide whether to save or warn is misled.

isModelModified() should tell whether the current hosts differ from those last saved, or from the initial ones if nothing has been saved yet. A save that does not go through must leave the model reported as modified.

The modified state is a single boolean that only ever moves one way. addHost sets modelModified to true just before it appends the host, removeHost sets it to true when something was really removed, and the comment in addHost says outright that the flag is never reset. saveModel executes the command against the project node and then does nothing to the flag. So the answer of isModelModified really means "something was once touched", which is less useful than "there is something to save".

Two short sequences show it. Take a model created with host A. Adding B sets the flag, and saveModel writes the hosts, yet isModelModified still returns true although the project node now holds exactly what the model holds. Or add B and remove B again without saving: the model is back to A alone, but the flag is true. With the new lines the first sequence gives true after the add and false after the save. The second gives true after the add, because the sizes are two and one, and false after the removal, because the only host left is the A that was there at creation.

Setting the flag to false in saveModel would be the smallest remedy, but it cures only the first sequence. To recognise a change that has been taken back, the model has to know what it is being compared with. I therefore keep a second list, savedHosts, filled from the initial hosts in the constructor and replaced after each successful save. The flag is recalculated from the two lists whenever a host is added or removed. It has to be a separate copy, since hostList itself is changed in place.

The comparison ignores order. Removing A from a model with A and B and then adding A again puts it at the end of hostList, but the hosts handed out are sorted, so that difference should not count as a change. Equal size plus every current host being found among the saved ones is enough: the contains check in addHost keeps an instance that is already present from being added a second time, so counts cannot shift unnoticed between the lists.

I compare hosts by identity and not with equals. I do not know which properties equality of RemoteHost covers, and it may well leave some out. If someone removes a host and adds a replacement that is equal but differs in such a property, equals would report no change, and a caller might skip a save that is needed. Identity errs in the harmless direction: an identical host created anew still counts as a modification, which is also what the flag says today. At worst that costs one superfluous save.

In saveModel the new baseline is taken directly after execute, inside the try block. If the command throws CommandFailedException, or the OperationVetoException that is caught there, those lines are never reached, so savedHosts and the flag keep their values and the model stays modified. I leave the handling of the veto itself alone; whether it should be reported to the caller is a different question.

I keep modelModified as a field and do not compare inside isModelModified. Saving goes to the project node and may take a while, and the getter is a plain read today that waits for nobody. Comparing there would mean walking lists that another thread may be changing, or taking a lock in a method that is possibly called from the user interface. Callers that add a host and save straight away see no difference in those calls, since saveModel still writes without consulting the flag. Only the answer of isModelModified changes, and its Javadoc has to say so.

A test should pin down that a new model is unmodified, that adding and then removing the same host returns to unmodified, and that removing an initial host and adding the same instance back does too. It should also check that a successful save clears the state, that removing a saved host afterwards sets it again, and that a failing save leaves it set.

@@ -21,6 +21,10 @@
     private RemoteHostNickNameComparator comparator = new RemoteHostNickNameComparator();
     private final List<RemoteHost> hostList;
     private ProjectNode projectNode;
+    /**
+     * The hosts as they were last saved, or as given on creation if the model was not saved yet.
+     */
+    private List<RemoteHost> savedHosts;
     private boolean modelModified = false;
     
     /**
@@ -55,11 +59,39 @@
         this.projectNode = projectNode; 
         // A copy is taken so later changes to the caller's collection do not reach the model.
         this.hostList = new ArrayList<RemoteHost>(hostList);
+        this.savedHosts = new ArrayList<RemoteHost>(hostList);
     }
     
-    /** Returns <code>true</code> if the model as been changed since it has been created */
+    /** 
+     * Returns <code>true</code> if the hosts differ from those that were last saved, or from the 
+     * initial hosts if the model has not been saved since it has been created. 
+     */
     public boolean isModelModified()
     { return modelModified; }
+    
+    /**
+     * Compares the current hosts with the saved ones. The order is ignored because 
+     * {@link #getHostList()} sorts the hosts anyway. Hosts are compared by identity, so a host that
+     * was replaced by an equal one still counts as a change.
+     */
+    private boolean differsFromSavedHosts()
+    {
+        if( hostList.size() != savedHosts.size() )
+        { return true;  }
+        
+        for( RemoteHost host : hostList )
+        {
+            boolean saved = false;
+            
+            for( RemoteHost savedHost : savedHosts )
+            {  saved|= host == savedHost;  }
+            
+            if( saved == false )
+            { return true;  }
+        }
+        
+        return false;
+    }
     
     /**
      * Adds a host to the list.
@@ -86,9 +118,9 @@
             
             if( containsNickName == false )
             {
-                // Only successful additions and removals set the modified flag; it is never reset.
-                modelModified = true; 
                 hostList.add(host);
+                // Adding a host back that was removed before can undo a modification.
+                modelModified = differsFromSavedHosts();
                 return true;
             }
         }
@@ -106,7 +138,7 @@
         final boolean removed = hostList.remove( host );
         
         if( removed )
-        { modelModified = true;  }
+        { modelModified = differsFromSavedHosts();  }
         
         return removed;
     }
@@ -136,6 +168,9 @@
             final SaveRemoteHostListCmd cmd = new SaveRemoteHostListCmd( this );
             // The command receives this model and runs against its project node.
             cmd.execute(new ResponseHandler(), getProjectNode() );
+            // Only reached if the command succeeded, a failed save leaves the model modified.
+            savedHosts = new ArrayList<RemoteHost>(hostList);
+            modelModified = false;
         }
         catch (OperationVetoException ex)
         { assert false : "Should never happens"; }
